A caller that starts the CPF prompt cannot tell whether the prompt was put up. When the error carries no announcement, only a server alert appears and no listener fires, so a waiting screen hears nothing. Let callers learn right away which happened, without disturbing existing ones.

promptForCpf takes two paths. If apiError is present and has an announcement, it goes through AnnouncementHandler, and the caller is kept informed by its listeners. Otherwise it shows the R.string.error_server alert, and, as the comment at the top of the method says, none of the listeners fire. The method is void, so from the outside that second path is silent: a screen that has disabled a button or is holding a pending booking step until dismissListener fires has nothing to react to. One way round it is to repeat the announcement check before calling.

The simplest signal is a boolean result: true when the announcement was handed over for display, false when only the alert was shown. I considered firing dismissListener on the alert path, but that changes what current callers receive, and it would blur a user backing out with a prompt that never existed. Another callback parameter would make an already long list longer and force every caller to change. A result can be ignored, so a plain call statement keeps compiling and sees the same alerts and listener calls. Callers do have to be recompiled, since the method's return type is part of its compiled signature.

The result must not be read as more than it is. True says that the prompt was requested, not that the rider confirmed or finished verification; confirming or backing out still comes through the listeners, probably after the method has returned. The Javadoc has to say so. The parameter lines also shift by three columns to stay aligned under the longer return type.

For a null apiError, or one whose getAnnouncement() is null, today's call shows the alert and gives nothing back; afterwards it shows the same alert and returns false. For an error with an announcement, the dialog is requested with AccessFromScreenEnum.Proposal exactly as now, and the call returns true. A test should pin down both results, along with the fact that no listener fires when the result is false.

@@ -35,12 +35,19 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(CPFMissingUtils.class);
 
-    public static void promptForCpf(APIError apiError, ViaRiderActivity activity,
-                                    @Nullable OnCompleteListener dismissListener,
-                                    @Nullable OnCompleteListener beforeShowDialogListener,
-                                    OnCompleteListener onWebPageLoadedListener,
-                                    OnCompleteListener onBeforeWebPageProgressBarHiddenListener,
-                                    StateCallback webVerificationResponseStateCallback) {
+    /**
+     * Shows the announcement carried by the error and starts web verification on confirm.
+     *
+     * @return true if the announcement was handed over for display, in which case the listeners
+     * report how the flow goes on; false if the error had no announcement, so that only the
+     * server error alert was shown and no listener will fire.
+     */
+    public static boolean promptForCpf(APIError apiError, ViaRiderActivity activity,
+                                       @Nullable OnCompleteListener dismissListener,
+                                       @Nullable OnCompleteListener beforeShowDialogListener,
+                                       OnCompleteListener onWebPageLoadedListener,
+                                       OnCompleteListener onBeforeWebPageProgressBarHiddenListener,
+                                       StateCallback webVerificationResponseStateCallback) {
         // With no announcement there is nothing to prompt with, so only the alert is shown and
         // none of the listeners fire.
         if (apiError != null && apiError.getAnnouncement() != null) {
@@ -68,8 +75,10 @@
                             onBeforeWebPageProgressBarHiddenListener.onComplete(null);
                         }
                     }, null, AccessFromScreenEnum.Proposal);
+            return true;
         } else {
             DialogUtils.showAlert(activity, activity.getString(R.string.error_server));
+            return false;
         }
     }
 
